Photo storage on the meal camera screen assumes that the external pictures directory is always available and that a name stamped to the second is always free. When the directory is missing, the photo gets a bare relative path, so the capture or the scaled gallery copy cannot be stored properly. Two pictures taken within one second share a file, and the later one overwrites the earlier. Pictures should still be stored when external storage is unavailable, each in its own file. If a picture cannot be stored at all, the user should see a failure toast, and no empty file should remain.

I start with createPhotoFile, because both weaknesses come from it. It asks getExternalFilesDir("pictures") for a directory and creates that directory when it is non-null and absent. It then returns File(storageDir, "IMG_${timeStamp}.jpg") without further checks. The null case is noticed only to skip mkdirs, and the null still reaches the File constructor. The result of mkdirs is ignored too, so a directory that could not be created is treated like a good one.

Suppose the clock reads 7:08:09 on 6 May 2024, which gives the timestamp 20240506070809, and external storage is unavailable. The present code builds File(null, "IMG_20240506070809.jpg"), whose path is just IMG_20240506070809.jpg. That is relative to the working directory of the process, where an Android app normally cannot write. In takePhoto this file goes straight into OutputFileOptions, so the capture most likely ends in onError, although the camera itself works.

The gallery branch repeats the same directory and name logic inline and has the same gap. After saveBitmap it assigns photoFileNew.path to currrentFile without checking that anything was written. If saveBitmap swallows its write error, which I still have to check, the path of a file that does not exist is carried forward as if scaling had succeeded. That is worse than a failed capture, because nothing at this point tells the user that something went wrong.

The second weakness is the name. The timestamp pattern stops at seconds, and the comment in takePhoto already admits that two captures in the same second get the same file name. With the example clock, both captures target IMG_20240506070809.jpg, and the second replaces the first. The click throttling on the shutter probably makes this rare, but the file name should not depend on how long that throttle lasts. The scaled gallery copy draws on the same set of names, so it can collide as well.

For the missing directory I prefer a fallback to a refusal. The app's internal filesDir does not depend on external storage, and the picture only has to be readable by this app. createPhotoFile therefore tries the external pictures directory first and then a pictures directory under filesDir. In the example, the file becomes IMG_20240506070809.jpg inside the internal pictures directory, with an absolute path, and the capture can go ahead. When the external directory is usable, it is still chosen first, so the normal location does not move.

For the name, a plain exists() check is not enough. A capture is asynchronous, so the first photo may not be on disk yet when the second name is chosen, and both checks would find the name free. createNewFile creates the file atomically and returns false if it already exists, so the name is claimed at the moment it is chosen. The first capture in the example keeps IMG_20240506070809.jpg, and the second gets IMG_20240506070809_1.jpg. Adding milliseconds to the pattern would only make the collision less likely, and it would change the name of every ordinary photo.

createNewFile also answers the question of whether the directory is usable. It throws IOException when the parent does not exist or cannot be written to, which covers a failed mkdirs without a separate check. reservePhotoFile lets that exception out, and createPhotoFile catches it for each directory and moves on to the next one. The loop over suffixes cannot spin on an unwritable directory, because that case throws, while false only means that the name is taken. This needs one extra import, java.io.IOException.

If both directories fail, for example because the device is completely full, there is no honest File to return, so createPhotoFile returns null. takePhoto then shows 拍照失败 and returns before it builds any output options. The function is private, so the nullable return type concerns only the two places that use it. The click and result listeners that reach into this activity from outside do not depend on it.

Claiming the name early has a cost, because an empty file now exists before any picture data does. A failed capture would leave a zero-byte jpg behind, so onError deletes photoFile before it reports the error. The activity still stays open after a failure, as the comment above onError says, and the next shutter press claims a new file. CameraX accepts an output file that already exists and replaces it, so the reservation does not get in the way of a successful capture.

The gallery branch should call createPhotoFile instead of keeping its own copy of the logic, otherwise the fallback and the suffix would have to be written twice. A null result shows 图片处理失败 and leaves the compressImageFile callback. After saveBitmap I also check the length of the file: if it is still 0, I delete the file, show the same toast and leave. This matters more now than before, since the reserved file would make an unwritten copy look like an existing picture. I considered carrying on with the unscaled file, but isZoomImage has just said that this picture needs resizing, so I would rather report the failure.

Two assumptions about saveBitmap need checking. It must overwrite an existing empty file, and it must finish writing before it returns. The second is probably true, because the present code uses photoFileNew.path on the very next line. Its behaviour when it throws is not altered: the exception still leaves the callback as it does today, although the reserved file would then remain.

A test should pin down five cases. With a null external directory, the returned file lies under filesDir and has an absolute path. With two calls at the same timestamp, the names differ and the second ends in _1.jpg. With neither directory writable, createPhotoFile returns null and takePicture is never called. After onError, the reserved file no longer exists. For the gallery, a saveBitmap that writes nothing should lead to the toast and leave no zero-byte copy.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.camera.core.Camera
@@ -156,9 +157,12 @@
     private fun takePhoto() {
         val imageCapture = imageCapture ?: return
 
-        // The name has second resolution, so two captures in the same second get the same file
-        // name.
+        // Null means that neither external nor internal storage can take the photo.
         val photoFile = createPhotoFile()
+        if (photoFile == null) {
+            ToastUtils.show("拍照失败")
+            return
+        }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         imageCapture.takePicture(
@@ -198,6 +202,8 @@
                 // The activity stays open after a failure, so the user can press the shutter
                 // again.
                 override fun onError(e: ImageCaptureException) {
+                    // The file reserved by createPhotoFile holds no usable photo.
+                    photoFile.delete()
                     e.printStackTrace()
                     ToastUtils.show("拍照失败")
                     Logger.log("拍照失败：" + e.message)
@@ -207,18 +213,44 @@
     }
 
     /**
-     * getExternalFilesDir can return null when external storage is unavailable. File(null, name)
-     * then acts like File(name) and gives a relative path. The result looks like IMG_ followed by
-     * 14 digits and .jpg.
-     */
-    private fun createPhotoFile(): File {
+     * Creates an empty file for a new picture. getExternalFilesDir can return null when external
+     * storage is unavailable, and its directory can be unwritable. In both cases the internal
+     * pictures directory is used instead. Returns null if neither directory can take a file. The
+     * caller deletes the file if no picture is written to it.
+     */
+    private fun createPhotoFile(): File? {
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             .format(System.currentTimeMillis())
-        val storageDir = getExternalFilesDir("pictures")
-        if (storageDir != null && !storageDir.exists()) {
+        val storageDirs = listOfNotNull(
+            getExternalFilesDir("pictures"),
+            File(filesDir, "pictures")
+        )
+        for (storageDir in storageDirs) {
+            try {
+                return reservePhotoFile(storageDir, timeStamp)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The name looks like IMG_ followed by 14 digits and .jpg. If it is taken, _1, _2 and so on
+     * is added before the extension. createNewFile claims the name at once, so a capture that is
+     * still running keeps its own file. It throws IOException if the directory is unusable.
+     */
+    private fun reservePhotoFile(storageDir: File, timeStamp: String): File {
+        if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
-        return File(storageDir, "IMG_${timeStamp}.jpg")
+        var photoFile = File(storageDir, "IMG_${timeStamp}.jpg")
+        var suffix = 1
+        while (!photoFile.createNewFile()) {
+            photoFile = File(storageDir, "IMG_${timeStamp}_${suffix}.jpg")
+            suffix++
+        }
+        return photoFile
     }
 
     /**
@@ -291,23 +323,26 @@
                         val height = size.second.toInt()
                         if (CommonUtils.isZoomImage(width, height)) {
                             // calculateNewSize returns the target dimensions. The bitmap is
-                            // decoded, scaled with filtering, and saved under a fresh timestamp
-                            // name in the same pictures directory.
+                            // decoded, scaled with filtering, and saved in a new file from
+                            // createPhotoFile.
                             val newSize = CommonUtils.calculateNewSize(width, height)
                             val newWidth = newSize.first.toInt()
                             val newHeight = newSize.second.toInt()
                             val bitmap = BitmapFactory.decodeFile(currrentFile)
                             val scaledBitmap =
                                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                            val timeStamp = SimpleDateFormat(
-                                "yyyyMMddHHmmss", Locale.getDefault()
-                            ).format(System.currentTimeMillis())
-                            val storageDir = getExternalFilesDir("pictures")
-                            if (storageDir != null && !storageDir.exists()) {
-                                storageDir.mkdirs()
+                            val photoFileNew = createPhotoFile()
+                            if (photoFileNew == null) {
+                                ToastUtils.show("图片处理失败")
+                                return@compressImageFile
                             }
-                            val photoFileNew = File(storageDir, "IMG_${timeStamp}.jpg")
                             CommonUtils.saveBitmap(scaledBitmap, photoFileNew)
+                            // Still empty means that the scaled copy was not written.
+                            if (photoFileNew.length() == 0L) {
+                                photoFileNew.delete()
+                                ToastUtils.show("图片处理失败")
+                                return@compressImageFile
+                            }
                             currrentFile = photoFileNew.path
                         }
 
